In the household member list, the setting icon of each row holds the row's position as its tag, but that position is only right for rows that have just been inflated. Once a row is recycled and shows another member, the icon still holds the position the row was first made for. Code that reads the tag to find the member would then act on the wrong person. The icon should always hold the position of the member its row currently shows, on new and recycled rows alike. The look of the rows should stay as it is.

The setting icon carries the row position as its tag, and the natural use of such a tag is to find out which member the icon belongs to. At present getView calls viewholder.setting.setTag(position) inside the branch that runs only when convertView is null. That branch runs once in the life of a row view, when it is inflated. When a list view hands the same row back for a different position, the else branch only fetches the holder, and nothing touches the icon's tag again.

The cause is a mix-up between two kinds of work. Inflating the layout and looking up child views belong to the row itself and can safely be done once. The position belongs to whatever the row shows at the moment, so it has to be set on every bind. The lines right after the branch already follow that rule: the background is reset and the name is set each time, for new and recycled rows alike. The tag is per-position state that has ended up on the wrong side of the line.

Take a list of twelve members on a screen that holds eight rows. The row inflated for position 0 gets the tag 0. The user scrolls down, that row leaves the top and comes back as convertView for position 8. Under the present lines the name and the head image are those of the member at index 8, while viewholder.setting.getTag() still returns 0. With the tag set on every bind, the same call leaves 8 on the icon, in step with everything else in the row.

A row that has never been recycled shows no difference. If getView is called with a null convertView and position 3, the tag is 3 under the present lines and 3 afterwards. That is why the fault is easy to overlook: a short list that never scrolls mostly looks right. It is not a firm guarantee even there, because a list view may obtain rows while measuring itself and reuse them later for other positions.

The smallest cure would be to move the one setTag call below the branch. That would work, but it leaves a long inflating block in a method that has position in scope, which is what made the slip easy in the first place. I prefer to take the inflating and the lookups out into a private method, createRow, that takes no position at all. Whatever is set there cannot depend on a position, so the split between once-only work and per-bind work is enforced by the signature and not by care alone.

I also considered setting the tag a second time in the else branch. That repeats the same statement in both arms and invites the next per-position value to be added to only one of them. Dropping the tag and leaving users of the icon to work out the position from the row is another option, but it would take away something the adapter already offers, and other code may probably read it. Keeping the tag and making it correct is the compatible choice.

With createRow in place, getView no longer needs two ways to obtain the holder. A new row comes back with its holder already stored as its tag, just as a recycled one does, so a single convertView.getTag() after the null check serves both. From there every row goes through the same binding lines whatever its history, and the else branch is no longer needed.

The two tags must not be confused. The holder is the tag of the row view, while the position is the tag of the setting icon inside it. They sit on different views, so writing the position on each bind does not disturb the holder that the next recycling depends on. The tag keeps its type as well: position is an int that is boxed to an Integer, so any code that casts it today still works.

The rest of the binding stays as it is. The same layout is inflated with the same null parent, the same child ids are looked up, and the background, name and head image calls are left alone. I set the tag at the end of the binding, just before the row is assigned to itemView. The order does not matter to the other calls, since none of them reads the icon's tag, and the whole bind finishes before getView returns.

On the caller side, HealthFamilyHouseHoldPermissionActivity fills the adapter through AddData and passes adapter.getData().get(position) on as the userinfo extra of an intent. Neither of those is affected. It still has to be checked whether the position used there comes from an item click or from the icon's tag. If it is the tag, the stale value would send the wrong member on to the next screen; if not, the tag is still misleading for whoever uses it next.

The comments should say what the tag means, since that is the part a later reader can easily get wrong. The class comment should state that the icon of each bound row carries that row's position, and the holder should be described as caching views only, with nothing in it tied to a position. The comment above the null check also has to change, because it speaks of the lookups happening there and of a holder being reused only in the other case.

A test should pin down recycling directly. With at least nine members in the adapter, call getView(0, null, parent), then pass the returned view back as convertView with position 8. The result should be the same view, and the tag of its setting icon should be 8. Passing it back once more with position 0 should give 0 again, which rules out a fix that only works in one direction. A fresh row requested for position 3 should still carry 3, so that the case that works today stays covered.

@@ -2,7 +2,8 @@
  * Lists household members, showing each user's real name, phone number and head image. Data enters
  * through clearAddData, which replaces the rows, or AddData, which appends them; both notify the
  * view. An ImageLoaderTool is set up in the constructor and loads the head image for each bound
- * row.
+ * row. The setting icon of each bound row carries, as its tag, the position that the row shows at
+ * that moment.
  */
 package com.ixnono.custom;
 
@@ -56,22 +57,12 @@
 		// An empty list returns null instead of a row. With getCount at zero a list view does not
 		// request rows.
 		if(infolist.size() > 0){
-			ViewHolder viewholder;
-			// A row is inflated and its views are looked up only when no recycled view is given.
-			// Otherwise the cached holder from the tag is reused.
+			// A row is created only when no recycled view is given. New and recycled rows are then
+			// bound in the same way, through the holder kept in the tag of the row.
 			if(convertView == null){
-				convertView = inflater.inflate(R.layout.health_household_listview_item, null);
-				viewholder = new ViewHolder();
-				viewholder.head = (ImageView) convertView.findViewById(R.id.health_household_img);
-				viewholder.name = (TextView) convertView.findViewById(R.id.health_household_name);
-				viewholder.phone = (TextView) convertView.findViewById(R.id.health_household_phone);
-				viewholder.setting = (ImageView) convertView.findViewById(R.id.health_household_setting);
-				viewholder.setting.setTag(position);
-				viewholder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-				convertView.setTag(viewholder);
-			}else{
-				viewholder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			ViewHolder viewholder = (ViewHolder) convertView.getTag();
 			// The background is reset on every bind, so recycled rows look the same as new ones.
 			viewholder.layout.setBackgroundResource(R.drawable.white_background_seletor);
 			viewholder.name.setText(infolist.get(position).getRealName());
@@ -79,11 +70,33 @@
 			// The head path is appended to the server base with no separator. A null path becomes
 			// the text null by string concatenation, so the tool still receives a non-null string.
 			imageLoaderTool.displayImage("http://phr.healthapp.example/HealthServer"+infolist.get(position).getHeadImg(), viewholder.head);
+			// A recycled row was last bound to another position, so the tag of the setting icon is
+			// set on every bind.
+			viewholder.setting.setTag(position);
 			itemView = convertView;
 		}
 		return itemView;
 	}
 	
+	/**
+	 * Inflates a row and caches its views in a holder, which becomes the tag of the row. The row
+	 * can be recycled for any position, so nothing that depends on a position is set here.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.health_household_listview_item, null);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.head = (ImageView) row.findViewById(R.id.health_household_img);
+		viewholder.name = (TextView) row.findViewById(R.id.health_household_name);
+		viewholder.phone = (TextView) row.findViewById(R.id.health_household_phone);
+		viewholder.setting = (ImageView) row.findViewById(R.id.health_household_setting);
+		viewholder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+		row.setTag(viewholder);
+		return row;
+	}
+	
+	/**
+	 * Caches the views of one row. It holds no position, as the row may be recycled for another.
+	 */
 	class ViewHolder{
 		public ImageView head,setting;
 		public TextView name,phone;
